The small-screen check on the pixels popup claims its title button shows whole, yet it passes when the button is squeezed or runs past the bottom of the popup. It should fail in both cases, since a cut button is exactly what it exists to catch.

The test lays out the popup with eight items, takes the title button and asserts that its height is positive and equal to its measuredHeight. The comment justifies this by saying a squeezed view is laid out shorter than it measured. That premise is wrong for the usual case: a parent that runs short of room normally passes the smaller limit down during measuring, so the measured height shrinks along with the laid out one. The two numbers then agree precisely when the button is cut.

There are two ways to lose the button. If it wants 48 pixels and the parent has 20 left, it measures 20 and is laid out at 20, so the present lines compare 20 with 20 and pass. If its height is fixed at 48 and it starts at 380 in a parent 400 high, they compare 48 with 48 and pass, although its bottom lies at 428. With the new lines the first case measures 48 once the limit is lifted and fails against 20, and the second fails because 428 exceeds 400.

I keep both existing assertions and run them first, because measuring the button again overwrites measuredHeight. The second measure keeps the laid out width, so text wraps as it does on screen, and derives the height spec from the button's own layout params, so a fixed height stays fixed instead of being replaced by the content height. I compare with at least rather than equality, since a parent may legitimately stretch the button.

For the position I check the bottom edge against every ancestor, not only the root view, because an inner container can clip the button while the window still has room. A visible-rectangle query would be shorter, but it also leans on window state that Robolectric simulates; plain layout coordinates are enough here. The popup itself probably satisfies both checks, which still has to be confirmed by running the test.

@@ -8,8 +8,10 @@
  */
 package com.bellelin.global.ui.home
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.global.MainActivity
 import com.bellelin.global.R
@@ -158,9 +160,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val button = dialogView<RecyclerView>(R.id.list)!!.rootView.findViewById<View>(R.id.title)
         assertTrue(button.height > 0)
-        // A view squeezed by its parent is laid out shorter than it measured, so equal heights
-        // mean the button shows whole.
         assertEquals(button.measuredHeight, button.height)
+        // A parent short of room limits the measured height too, so the button is measured again
+        // without a limit to learn the height it needs.
+        val freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(button.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(freeHeight, 0, button.layoutParams.height)
+        )
+        assertTrue(button.height >= button.measuredHeight)
+        // A button that keeps its height can still be pushed past the bottom of a container.
+        generateSequence(button.parent) { it.parent }.filterIsInstance<ViewGroup>().forEach { parent ->
+            val bounds = Rect(0, 0, button.width, button.height)
+            parent.offsetDescendantRectToMyCoords(button, bounds)
+            assertTrue(bounds.bottom <= parent.height)
+        }
 
         // The title opens one of the first three items, or of a shorter list (the pick is random)
         signIn(vip = false)
